The star order tests cannot tell one customer's order from another's. Every order they open holds the same two products and totals 58, so a detail that shows the shop's whole product list instead of the order's own lines would still pass. Pickup is only tried with the order's own code, so a detail that accepts any code would pass too. Orders in the tests should differ in products and amount. Repricing and paying one order should be shown to leave the other alone, and another order's code should complete nothing. Every present check should keep its force.

The weakness sits in openStarOrder. It loops over a fixed array of both served product names, and its own comment says that every order opened there totals 40 + 18 = 58. The first test opens two orders for two customers and expects the same literal "58" and the same two product names from each detail. The only thing checked on the detail that differs between the customers is the name at the start of the customer line.

That makes the amount and product checks weaker than they look. If the detail took its lines from the shop's product list rather than from the order, or took its total from the wrong order, the name check would pass and so would the other two. The fixture gives the right answer to the wrong question, because the catalogue and every order in it are the same set.

So the orders themselves have to differ. I let openStarOrder take the products to pick as trailing arguments and loop over those. The first customer then orders the moxa stick alone, which comes to 18, and the second orders both products, which comes to 58. Which one gets the smaller order matters: the second customer's order is the one repriced later, from an expected 58, so keeping that order at 58 leaves the repricing checks as they are.

To follow one value through: today the first customer's order is opened with both products, the detail is expected to read "58", and the product text must contain both names. With the new lines the same customer's detail must read "18", must contain the moxa stick and must not contain the rose oil. A detail listing the whole catalogue satisfies the present check and fails the new one. For the second customer the expected text is still "58" and both names.

In the loop I derive the expectation from a single flag saying whether the customer ordered both. The product check for the rose oil compares that flag with whether the name occurs in the text, so presence and absence are both pinned by one assertion. A table of expected values would also work, but for two customers it is more machinery than the difference deserves.

The second gap is what happens to the order nobody touches. The first test reprices one order, pays it and completes it, and it never goes back to the other one. If a change of price or a payment were applied to every open order of the shop, nothing in those lines would notice. After the payment I therefore read the 待自提 page and require that the first customer is not on it, then open that order from 全部 and require its amount to be 18 still.

The absence check needs the whole page, whereas orderRow returns a single row and, by its use here, expects the row to be there. I split it: orderPage opens the list anew, moves to the tab and returns the page's view, and orderRow finds the row in that page. Callers of orderRow get what they get today. Looking at the parent of a found row would avoid the split, but it would tie the test to how the row is nested.

One assumption behind that check is that an unpaid order is not filed under 待自提. The existing comment says a paid order waits for pickup, and the test treats payment as what brings it there, so this is probably how the list filters, but it is the first thing I would look at if the assertion failed.

The third gap is the pickup scan. The present test scans the detail's own code and sees the detail finish. The comment beside it says a matching code completes the order, yet only the matching half is exercised. A handler that stripped the prefix and completed the order whatever followed would pass. This is the costliest mistake of the three at a counter, since the wrong customer's goods would be marked as handed over.

I give that its own test, because it needs two paid orders and the first test is already long. Both orders are paid offline, the code of the first is read from its detail, and it is scanned on the second's detail. The detail must not be finishing, and both orders must still read 待自提 in lists opened afresh. Then the second's own code is scanned on the same detail: it finishes, that order reads 已完成, and the first still waits.

The final correct scan is not a repetition for its own sake. Without it, the rejection could pass simply because the scan never reached the detail at all. I also assert beforehand that the two codes differ: if both orders had the same code, the wrong scan would be a right one and the failure would point at the wrong place. I expect the codes to be distinct since they are read from a field for the order number, and the assertion makes that explicit.

Paying and scanning are now needed in two tests, so both become helpers holding the steps that stand in the first test today. payOffline keeps the assertion that the amount to pay is hidden afterwards, so it now runs for each order paid. The scan helper keeps the same prefix and the same result extra and leaves the outcome to the caller, because the outcome is exactly what varies. A small openDetail helper taps a row and checks that the star order detail is the screen that opened.

The served product list is repeated word for word in each test, and a new test would need one more copy. Since the product names now also choose what an order contains, a name in the served list that drifted from the name picked would break the flow. I put both names in constants and serve the list from one method with the same ids, specifications and prices. The helpers that call serve or idle are instance methods, because those two are called only from instance tests here and may not be static; the counter flow and the list helpers stay static.

The other two tests only need to say which products they order. The reload test keeps both, because its count of two lines depends on them, and the dialing test keeps both so that its setup is unchanged. The new test has its own account mobile, following the rule the header states, and the header now says four tests and explains why two customers' orders differ. No application code is touched, so if one of the new expectations fails, it is showing behaviour that nothing pinned before.

@@ -1,14 +1,16 @@
 /*
  * Covers star orders from opening at the counter to pickup: the list of them, the detail of one,
  * repricing, offline payment, pickup by code scan, and calling the customer. Each test serves two
- * star products, at 40 and 18, then opens orders through openStarOrder(), which goes through 开单
- * and 明星产品 and ends on OpenOrderResultActivity. orderRow() opens the star order list anew from the
- * shop tools, moves to a tab, and returns a customer's row in it. All three tests use shop 6802,
- * each under its own account mobile, and run on a 2000dp screen.
+ * star products, at 40 and 18, then opens orders through openStarOrder(), which picks the products
+ * named, goes through 开单 and 明星产品 and ends on OpenOrderResultActivity. Where two customers order,
+ * their orders differ in amount, so one cannot pass for the other. orderRow() opens the star order
+ * list anew from the shop tools, moves to a tab, and returns a customer's row in it. All four tests
+ * use shop 6802, each under its own account mobile, and run on a 2000dp screen.
  */
 package meldaria.aye_aye_paste_android.retail.shop.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,17 @@
 
 public class StarOrderListActivityTest extends AppTestBase {
 
-    /** A star order opened at the counter (开单, 明星产品) for a customer typed in, of the shop's two star products. */
-    private static void openStarOrder(Activity tools, String phone, String name) {
+    private static final String ROSE_OIL = "Rose oil 6802";
+    private static final String MOXA_STICK = "Moxa stick 6802";
+
+    /** Serves the shop's two star products, the rose oil at 40 and the moxa stick at 18. */
+    private void serveStarProducts() {
+        serve(ApiEndpoints.COMMODITY_SPEC_LIST_URL, "[{\"commodityId\":68021,\"commodityName\":\"" + ROSE_OIL + "\",\"specName\":\"50 ml\",\"specId\":68022,\"price\":40},"
+                + "{\"commodityId\":68023,\"commodityName\":\"" + MOXA_STICK + "\",\"specName\":\"10 pcs\",\"specId\":68024,\"price\":18}]");
+    }
+
+    /** A star order opened at the counter (开单, 明星产品) for a customer typed in, of the star products named. */
+    private static void openStarOrder(Activity tools, String phone, String name, String... ordered) {
         // Runs the counter flow: the open-card dialog, its 明星产品 entry, the product picker, the
         // customer form and the submit; the last step must land on OpenOrderResultActivity.
         click(tools, "lay_open_card");
@@ -46,8 +57,8 @@
         Activity hand = next();
         click(hand, "vid_add_item_rl");
         Dialog products = ShadowDialog.getLatestDialog();
-        // Both served products are picked, so every order opened here totals 40 + 18 = 58.
-        for (String product : new String[]{"Rose oil 6802", "Moxa stick 6802"}) {
+        // Only the products named are picked: both total 40 + 18 = 58, the moxa stick alone 18.
+        for (String product : ordered) {
             row(products.findViewById(R.id.vid_project_recy), product).findViewById(R.id.vid_root).performClick();
         }
         click(products, "vid_sure");
@@ -63,18 +74,18 @@
 
     /**
      * The shop's star orders from its tools open on 待自提; a tap on 全部 lists the orders opened with their customers, and each opens with its customer,
-     * amount and products; one repriced and paid offline waits for pickup, its row offering 完成服务, and its code scanned completes it.
+     * amount and products; one repriced and paid offline waits for pickup, its row offering 完成服务, and its code scanned completes it, while the
+     * other stays unpaid at the amount it was opened at.
      */
     @Test
     @Config(qualifiers = "h2000dp")
     public void theOrdersOpenedAtTheCounterListTheirCustomersAndOpenWithTheirAmounts() {
-        // Two products, 40 and 18, so an order of both comes to 58, the total the detail shows
-        // before any price change.
-        serve(ApiEndpoints.COMMODITY_SPEC_LIST_URL, "[{\"commodityId\":68021,\"commodityName\":\"Rose oil 6802\",\"specName\":\"50 ml\",\"specId\":68022,\"price\":40},"
-                + "{\"commodityId\":68023,\"commodityName\":\"Moxa stick 6802\",\"specName\":\"10 pcs\",\"specId\":68024,\"price\":18}]");
+        serveStarProducts();
         Activity tools = ShopNewHomeActivityTest.openTools("13866600802", "{\"shopId\":6802,\"shopName\":\"Star Hall\",\"userShopRole\":1,\"isDefault\":1}");
-        openStarOrder(tools, "13900068021", "Sun Mei");
-        openStarOrder(tools, "13900068022", "Li Hua");
+        // The first order comes to 18 and the second to 58, the totals their details show before
+        // any price change.
+        openStarOrder(tools, "13900068021", "Sun Mei", MOXA_STICK);
+        openStarOrder(tools, "13900068022", "Li Hua", ROSE_OIL, MOXA_STICK);
         click(tools, "lay_ztdd");
         Activity orders = next();
         ViewPager pages = view(orders, "anpol_vp");
@@ -96,11 +107,14 @@
             assertSame(StarOrderDetailActivity.class, detail.getClass());
             // The empty-state text is hidden, which shows the detail found its order.
             assertEquals(View.GONE, view(detail, "aaod_empty_tv").getVisibility());
-            assertEquals("58", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
+            // Only the second customer ordered the rose oil beside the moxa stick.
+            boolean both = name.equals("Li Hua");
+            assertEquals(both ? "58" : "18", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
             // The customer line begins with the name typed at the counter.
             assertTrue(((TextView) view(detail, "arod_user_info_tv")).getText().toString().startsWith(name));
             String products = shown(view(detail, "aaod_rv"));
-            assertTrue(products, products.contains("Rose oil 6802") && products.contains("Moxa stick 6802"));
+            assertTrue(products, products.contains(MOXA_STICK));
+            assertEquals(products, both, products.contains(ROSE_OIL));
         }
 
         // A price changed on the detail (改价) from the amount opened at is the amount to pay.
@@ -119,6 +133,109 @@
         assertEquals("50", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
 
         // Paid offline on the detail (去付款, 线下收款), it waits for pickup (待自提); its code scanned at pickup completes it (已完成).
+        payOffline(detail);
+        // A list opened anew on 待自提 shows the paid order waiting for pickup, with 完成服务 offered on
+        // its row.
+        View waiting = orderRow(tools, "待自提", "Li Hua");
+        assertEquals("待自提", ((TextView) waiting.findViewById(R.id.iro_order_status_tv)).getText().toString());
+        assertEquals("完成服务", ((TextView) waiting.findViewById(R.id.iro_complete_service_tv)).getText().toString());
+        // The other order is not among those waiting, and its amount is the one it was opened at.
+        String pickups = shown(orderPage(tools, "待自提"));
+        assertFalse(pickups, pickups.contains("下单人：Sun Mei"));
+        Activity untouched = openDetail(orderRow(tools, "全部", "Sun Mei"));
+        assertEquals("18", ((TextView) view(untouched, "aaod_total_price_tv")).getText().toString());
+
+        // The detail is reopened from a fresh list so that its pickup code and open-order button
+        // reflect the paid state; its own code completes the order and finishes the detail.
+        detail = openDetail(orderRow(tools, "全部", "Li Hua"));
+        scanAtPickup(detail, pickupCode(detail));
+        assertTrue(detail.isFinishing());
+        // On the 已完成 tab the order now has the status 已完成.
+        assertEquals("已完成", ((TextView) orderRow(tools, "已完成", "Li Hua").findViewById(R.id.iro_order_status_tv)).getText().toString());
+    }
+
+    /** An order waiting for pickup is completed by its own code alone; the code of another order leaves both waiting. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theCodeOfAnotherOrderCompletesNeitherOfThem() {
+        serveStarProducts();
+        Activity tools = ShopNewHomeActivityTest.openTools("13866600805", "{\"shopId\":6802,\"shopName\":\"Star Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        openStarOrder(tools, "13900068025", "Guest One", MOXA_STICK);
+        openStarOrder(tools, "13900068026", "Guest Two", ROSE_OIL, MOXA_STICK);
+        for (String name : new String[]{"Guest One", "Guest Two"}) {
+            payOffline(openDetail(orderRow(tools, "全部", name)));
+        }
+        String other = pickupCode(openDetail(orderRow(tools, "待自提", "Guest One")));
+        Activity detail = openDetail(orderRow(tools, "待自提", "Guest Two"));
+        String own = pickupCode(detail);
+        // With equal codes the wrong scan below would be a right one.
+        assertFalse(own, own.equals(other));
+
+        scanAtPickup(detail, other);
+        assertFalse(detail.isFinishing());
+        for (String name : new String[]{"Guest One", "Guest Two"}) {
+            assertEquals("待自提", ((TextView) orderRow(tools, "待自提", name).findViewById(R.id.iro_order_status_tv)).getText().toString());
+        }
+
+        // The same detail still takes its own code, which completes its order and not the other.
+        scanAtPickup(detail, own);
+        assertTrue(detail.isFinishing());
+        assertEquals("已完成", ((TextView) orderRow(tools, "已完成", "Guest Two").findViewById(R.id.iro_order_status_tv)).getText().toString());
+        assertEquals("待自提", ((TextView) orderRow(tools, "待自提", "Guest One").findViewById(R.id.iro_order_status_tv)).getText().toString());
+    }
+
+    /** A star order's detail reloaded after its price is changed lists each of its products once. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theDetailReloadedAfterAPriceChangeListsEachProductOnce() {
+        serveStarProducts();
+        Activity tools = ShopNewHomeActivityTest.openTools("13866600803", "{\"shopId\":6802,\"shopName\":\"Star Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        openStarOrder(tools, "13900068021", "Sun Mei", ROSE_OIL, MOXA_STICK);
+        // The row comes from the 全部 tab, which lists the new order whatever its status.
+        View row = orderRow(tools, "全部", "Sun Mei");
+        row.findViewById(R.id.iro_rl).performClick();
+        idle();
+        Activity detail = next();
+        click(detail, "aaod_change");
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((TextView) change.findViewById(R.id.vid_price)).setText("50");
+        click(change, "tv_submit");
+        assertEquals("50", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
+        // After the reload that follows the change, the detail holds two product lines, one for
+        // each product, not four.
+        assertEquals(2, ((RecyclerView) view(detail, "aaod_rv")).getAdapter().getItemCount());
+    }
+
+    /** A star order's detail calls its customer: 拨打 opens the dialer with the customer's number. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theDetailCallsItsCustomerOnTheNumberTheOrderWasOpenedFor() {
+        serveStarProducts();
+        Activity tools = ShopNewHomeActivityTest.openTools("13866600804", "{\"shopId\":6802,\"shopName\":\"Star Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        // The phone typed at the counter is the number the dial intent must carry.
+        openStarOrder(tools, "13900068024", "Zhou Yu", ROSE_OIL, MOXA_STICK);
+        orderRow(tools, "全部", "Zhou Yu").findViewById(R.id.iro_rl).performClick();
+        idle();
+        Activity detail = next();
+        click(detail, "tv_call_user");
+        // The call button starts a dial intent and no direct call, so the customer's number shows
+        // in the dialer as tel:13900068024.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900068024", dial.getDataString());
+    }
+
+    /** The detail that a tap on this order's row opens. */
+    private Activity openDetail(View row) {
+        row.findViewById(R.id.iro_rl).performClick();
+        idle();
+        Activity detail = next();
+        assertSame(StarOrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Pays the order of this detail offline (去付款, 线下收款), which leaves no amount to pay on it. */
+    private void payOffline(Activity detail) {
         click(detail, "aaod_to_pay_tv");
         // The pay dialog is found through its fragment tag "pay", and its offline option is
         // tapped.
@@ -127,79 +244,24 @@
         // which the amount to pay is hidden.
         click(ShadowDialog.getLatestDialog(), "vid_left_tv");
         assertEquals(View.GONE, view(detail, "lay_need_pay").getVisibility());
-        // A list opened anew on 待自提 shows the paid order waiting for pickup, with 完成服务 offered on
-        // its row.
-        View waiting = orderRow(tools, "待自提", "Li Hua");
-        assertEquals("待自提", ((TextView) waiting.findViewById(R.id.iro_order_status_tv)).getText().toString());
-        assertEquals("完成服务", ((TextView) waiting.findViewById(R.id.iro_complete_service_tv)).getText().toString());
-
-        // The detail is reopened from a fresh list so that its pickup code and open-order button
-        // reflect the paid state.
-        click(tools, "lay_ztdd");
-        ShopNewHomeActivityTest.tab(view(orders = next(), "anpol_tl"), "全部");
-        pages = view(orders, "anpol_vp");
-        row(((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView(), "下单人：Li Hua").findViewById(R.id.iro_rl).performClick();
-        idle();
-        detail = next();
-        String code = ((TextView) view(detail, "aaod_appointment_order_no_tv")).getText().toString();
-        // The open-order button starts a scanner for a result, and its intent is answered below as
-        // if the code had been scanned.
+    }
+
+    /** The pickup code this detail shows. */
+    private static String pickupCode(Activity detail) {
+        return ((TextView) view(detail, "aaod_appointment_order_no_tv")).getText().toString();
+    }
+
+    /** Answers the scanner that this detail's open-order button starts as if this pickup code had been scanned. */
+    private void scanAtPickup(Activity detail, String code) {
         click(detail, "vid_open_order_tv");
         Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The scan result the detail expects is its own pickup code after the prefix laiai-star-;
-        // a matching code completes the order and finishes the detail.
+        // A scanned pickup code comes after the prefix laiai-star-.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "laiai-star-" + code));
         idle();
-        assertTrue(detail.isFinishing());
-        // On the 已完成 tab the order now has the status 已完成.
-        assertEquals("已完成", ((TextView) orderRow(tools, "已完成", "Li Hua").findViewById(R.id.iro_order_status_tv)).getText().toString());
-    }
-
-    /** A star order's detail reloaded after its price is changed lists each of its products once. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void theDetailReloadedAfterAPriceChangeListsEachProductOnce() {
-        serve(ApiEndpoints.COMMODITY_SPEC_LIST_URL, "[{\"commodityId\":68021,\"commodityName\":\"Rose oil 6802\",\"specName\":\"50 ml\",\"specId\":68022,\"price\":40},"
-                + "{\"commodityId\":68023,\"commodityName\":\"Moxa stick 6802\",\"specName\":\"10 pcs\",\"specId\":68024,\"price\":18}]");
-        Activity tools = ShopNewHomeActivityTest.openTools("13866600803", "{\"shopId\":6802,\"shopName\":\"Star Hall\",\"userShopRole\":1,\"isDefault\":1}");
-        openStarOrder(tools, "13900068021", "Sun Mei");
-        // The row comes from the 全部 tab, which lists the new order whatever its status.
-        View row = orderRow(tools, "全部", "Sun Mei");
-        row.findViewById(R.id.iro_rl).performClick();
-        idle();
-        Activity detail = next();
-        click(detail, "aaod_change");
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((TextView) change.findViewById(R.id.vid_price)).setText("50");
-        click(change, "tv_submit");
-        assertEquals("50", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
-        // After the reload that follows the change, the detail holds two product lines, one for
-        // each product, not four.
-        assertEquals(2, ((RecyclerView) view(detail, "aaod_rv")).getAdapter().getItemCount());
-    }
-
-    /** A star order's detail calls its customer: 拨打 opens the dialer with the customer's number. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void theDetailCallsItsCustomerOnTheNumberTheOrderWasOpenedFor() {
-        serve(ApiEndpoints.COMMODITY_SPEC_LIST_URL, "[{\"commodityId\":68021,\"commodityName\":\"Rose oil 6802\",\"specName\":\"50 ml\",\"specId\":68022,\"price\":40},"
-                + "{\"commodityId\":68023,\"commodityName\":\"Moxa stick 6802\",\"specName\":\"10 pcs\",\"specId\":68024,\"price\":18}]");
-        Activity tools = ShopNewHomeActivityTest.openTools("13866600804", "{\"shopId\":6802,\"shopName\":\"Star Hall\",\"userShopRole\":1,\"isDefault\":1}");
-        // The phone typed at the counter is the number the dial intent must carry.
-        openStarOrder(tools, "13900068024", "Zhou Yu");
-        orderRow(tools, "全部", "Zhou Yu").findViewById(R.id.iro_rl).performClick();
-        idle();
-        Activity detail = next();
-        click(detail, "tv_call_user");
-        // The call button starts a dial intent and no direct call, so the customer's number shows
-        // in the dialer as tel:13900068024.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900068024", dial.getDataString());
-    }
-
-    /** The row of this customer's order, on the star orders' tab of this title, opened anew from the shop's tools. */
-    private static View orderRow(Activity tools, String tab, String name) {
+    }
+
+    /** The page of the star orders' tab of this title, opened anew from the shop's tools. */
+    private static View orderPage(Activity tools, String tab) {
         // Opening the list anew each time makes the rows show the order's latest state and not a
         // list kept from before.
         click(tools, "lay_ztdd");
@@ -207,8 +269,12 @@
         ShopNewHomeActivityTest.tab(view(orders, "anpol_tl"), tab);
         ViewPager pages = view(orders, "anpol_vp");
         // After the tab switch the current page is the tab that was named, so its fragment's view
-        // is the page searched for the row.
-        View page = ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView();
-        return row(page, "下单人：" + name);
+        // is the page wanted.
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView();
+    }
+
+    /** The row of this customer's order, on the star orders' tab of this title, opened anew from the shop's tools. */
+    private static View orderRow(Activity tools, String tab, String name) {
+        return row(orderPage(tools, tab), "下单人：" + name);
     }
 }
